The element loop in deserialize is harder to follow than it should be: a numeric flag controls its end, and element 0 is handled last, under an inverted test. Make the end of input and both elements read directly and in order, with unchanged decoding results.

When the decoder is not sequential, the loop keeps an int called n3 that only ever holds 1 or 0. It starts at 1, and the branch that sets it to 0 sits at the very bottom, far from the comparison with -1 that triggers it. The index is declared on one line and assigned inside the condition on another. Below that, the test is elementIndex != 0, so the handling of element 0 lands in the trailing else, after everything about element 1.

I want the loop to say what it does: fetch an index, leave if it is -1, otherwise handle 0, otherwise handle the rest. Nothing needs to happen between seeing -1 and leaving, so a break replaces the flag, and the index can be declared with its value. Keeping the call inside a while condition would also drop the flag, but it retains the assignment within a comparison, which is part of what makes this awkward. A switch would be another option, yet a break inside it leaves only the switch, so the end marker would need separate treatment anyway. I keep the check for an index other than 1 where it is, ahead of the element 1 read.

Take the index sequence 1, -1. Today the first pass sets n to 0x2, the second clears n3, and the loop condition then fails; with the break, n is again 0x2 and the loop ends on the second pass. For 0, 0, -1, both forms decode element 0 twice, passing the earlier value the second time, and n ends as 0x1. An index of 5 still fails both the 0 and the 1 comparison and reaches the unknown-index handling.

Only local control flow moves, so callers should notice nothing. A test worth having drives a non-sequential decoder with elements in reverse order, with one element absent, with a repeated element and with an immediate -1, and checks the decoded values and the mask in each case.

@@ -59,16 +59,21 @@
             n = 3;
         }
         else {
-            // Loop flag, cleared when the decoder reports the end of the structure.
-            int n3 = 1;
             n = 0;
             offerProductGroups = null;
             offerTimeouts = null;
-            while (n3 != 0) {
-                final int elementIndex;
+            while (true) {
+                final int elementIndex = beginStructure.decodeElementIndex(getDescriptor);
                 // -1 is the library's end-of-structure marker.
-                if ((elementIndex = beginStructure.decodeElementIndex(getDescriptor)) != -1) {
-                    if (elementIndex != 0) {
+                if (elementIndex == -1) {
+                    break;
+                }
+                else {
+                    if (elementIndex == 0) {
+                        offerProductGroups = (OfferProductGroups)beginStructure.decodeSerializableElement(getDescriptor, 0, OfferProductGroupsSerializer.INSTANCE, offerProductGroups);
+                        n |= 0x1;
+                    }
+                    else {
                         if (elementIndex != 1) {
                             // Indices other than 0 and 1 go to DecodingErrors.unknownIndex; null
                             // is returned only if that call returns.
@@ -81,13 +86,6 @@
                         offerTimeouts = (OfferTimeouts)beginStructure.decodeSerializableElement(getDescriptor, 1, OfferTimeoutsSerializer.INSTANCE, offerTimeouts);
                         n |= 0x2;
                     }
-                    else {
-                        offerProductGroups = (OfferProductGroups)beginStructure.decodeSerializableElement(getDescriptor, 0, OfferProductGroupsSerializer.INSTANCE, offerProductGroups);
-                        n |= 0x1;
-                    }
-                }
-                else {
-                    n3 = 0;
                 }
             }
         }
